The filtered prediction iterator can only filter by genre. A caller who wants strong recommendations only, say those predicted at 3.5 or better, has to wrap the iterator and throw weak predictions away afterwards. Those predictions have already cost an item lookup against the database by then. The iterator should optionally accept a minimum predicted value. Predictions below that value should be skipped just like excluded genres, and a prediction exactly at the value should pass. Existing callers that pass no minimum must see exactly the same sequence they get today.

The iterator's job is to walk an underlying prediction sequence and hand out only the entries that pass a filter. In findNext it loops over super.hasMoreElements(), takes super.getNextPrediction(), and looks the item up with PrefItem.findItem. It skips anything not found or not loaded. It then drops items whose genres hit m_exclude, and keeps an item if m_include is empty or the item has an included genre. The first survivor goes into m_nextPred. When the source runs dry, m_nextPred becomes a default PrefIPrediction, and hasMoreElements treats that as the end because its item ID is -1.

The only filter available is the genre selector. Each prediction carries a value, getdValue(), which nextElement already copies into the PrefPrediction it builds. Nothing in the iterator looks at that value. A caller who wants to cut weak predictions has to do it outside. By then findNext has already run PrefItem.findItem for every weak entry and run the genre checks on the ones it found loaded, which is wasted database work for an entry that gets thrown away. The value cut belongs in the same place as the genre cut, next to the other reasons to skip.

I will add a minimum-value option through new constructor overloads, one for each source kind. One takes a PrefPredictionListIterator and the other a PrefPredictionList, and each gains a trailing double minValue. The existing four-argument constructors keep their exact signatures and delegate with this(...), passing a sentinel that means no threshold. PrefUser builds the iterator with the four-argument form (db, pred, filter, top), so it keeps compiling and gets the same results.

For the sentinel I choose Double.NEGATIVE_INFINITY, exposed as a public constant so callers can name the unfiltered case explicitly. No finite prediction value compares below negative infinity, so the default changes nothing. It also avoids a separate boolean "threshold enabled" flag that would have to be kept in step with the value. An alternative would be to reuse the genre selector and give it a value bound. But PrefGenreSelector is about genres, is used from elsewhere, and is not mine to reshape here. The threshold belongs to this iterator.

The comparison is strict: a prediction is skipped when pred.getdValue() < m_minValue. That makes the minimum inclusive, so a prediction exactly at 3.5 passes a 3.5 threshold, which is what "at least" means to a caller. getdValue() probably returns a double, since it feeds the PrefPrediction constructor alongside the confidence. If it is a narrower numeric type, Java widens it for the comparison, so the check works either way.

I put the value check first inside the loop, before PrefItem.findItem. That ordering is the point: a prediction that fails on value never costs an item lookup. The order of the filters does not change which entries survive, because an entry has to pass every test. Only the cost changes. I continue the loop on failure rather than stopping. The underlying sequence may well be sorted by value in descending order, in which case the first miss would mean all later entries miss too. That is probably true but it is not guaranteed by anything here, and stopping early on a wrong assumption would silently drop valid predictions. Skipping is always correct.

Take a worked example with a threshold of 3.0. Suppose the source yields item 10 at value 4.5, item 11 at 2.0 and item 12 at 3.0, all loaded, none in an excluded genre, and an empty include set. Under the current code, hasMoreElements returns true three times and nextElement returns all three predictions. After the change, the first call finds item 10. The second call skips item 11 without looking it up and stops at item 12, because 3.0 is not below 3.0. The third call exhausts the source, stores a default PrefIPrediction and returns false. The same input built through the old four-argument constructor still yields all three entries, because no finite value is below negative infinity.

In the constructors the threshold must be assigned before setPosition(numToGet). That method belongs to the superclass, and I cannot be sure it does not advance through the sequence, perhaps through an overridden findNext or hasMoreElements. If it did so with m_minValue still at its field initializer of Double.NEGATIVE_INFINITY, it would filter with the wrong bound. So m_minValue is set right after the genre sets, still ahead of setPosition. Java's rule that super(...) comes first is satisfied, because the base constructor only receives the source.

A NaN threshold deserves a thought. Every comparison against NaN is false, so a NaN minimum would filter nothing and behave like the unfiltered default. That is a tolerable outcome and I will not add a special exception for it. A NaN prediction value is never below any threshold either, so it passes on value and still goes through the genre checks as before. Neither case throws, and neither changes behavior for existing callers.

I also add a getMinValue accessor. Code that receives one of these iterators can then see what bound it was built with, and tests can check that the old constructors really install the sentinel. It returns the stored double and has no side effects.

Several comments need to match. The class Javadoc now says predictions are filtered by genre and, optionally, a minimum value. The findNext Javadoc says the same. The in-loop comment explains that value misses are skipped before the item lookup. The old constructors keep their parameter documentation, and the new ones document minValue as inclusive. The remark about filtering starting from the iterator's current position moves into the constructor that now calls super(iterator), because that is where it remains true.

Other parts stay as they are. hasMoreElements still calls findNext on each call and tests for -1. getNextPrediction and nextElement still read m_nextPred. The exclusion-before-inclusion rule for genres keeps its order after the new value test. No stored format or caller-visible text changes.

A test should pin down several cases. The four-argument constructors return exactly the entries they do today, including low-valued ones. A threshold drops entries strictly below it and keeps entries equal to it. A below-threshold entry is skipped even when its item would not be found in the database. With every entry below the threshold, hasMoreElements returns false on its first call. The value filter combines with the genre filter: an entry above the threshold in an excluded genre is still dropped, and an entry in an included genre below the threshold is dropped too. Finally, getMinValue returns Double.NEGATIVE_INFINITY for the old constructors and the given value for the new ones.

@@ -4,6 +4,7 @@
 
 /**
  * This class iterates the predictions, which are filtered according to the genre filter
+ * and, optionally, a minimum predicted value
  */
 public class PrefFilteredPredictionListIterator extends PrefPredictionListIterator {
 
@@ -32,6 +33,16 @@
     PrefIPrediction m_nextPred;
 
     /**
+     * Minimum value meaning that no prediction is skipped because of its value
+     */
+    public static final double NO_MINIMUM_VALUE = Double.NEGATIVE_INFINITY;
+
+    /**
+     * Predictions whose value is below this minimum are skipped
+     */
+    double m_minValue = NO_MINIMUM_VALUE;
+
+    /**
      * Class constructor
      * 
      * @param db The database
@@ -40,12 +51,26 @@
      * @param numToGet the desired number of elements to iterate over
      */
     public PrefFilteredPredictionListIterator(PrefDB db, PrefPredictionListIterator iterator, PrefGenreSelector pGSFilter, int numToGet) {
+        this(db, iterator, pGSFilter, numToGet, NO_MINIMUM_VALUE);
+    }
+
+    /**
+     * Class constructor with a minimum predicted value
+     * 
+     * @param db The database
+     * @param iterator the prediction iterator to filter
+     * @param pGSFilter the genre selector filter
+     * @param numToGet the desired number of elements to iterate over
+     * @param minValue predictions whose value is below this are skipped; a value equal to it passes
+     */
+    public PrefFilteredPredictionListIterator(PrefDB db, PrefPredictionListIterator iterator, PrefGenreSelector pGSFilter, int numToGet, double minValue) {
         // Filtering starts from wherever the given iterator currently stands.
         super(iterator);
         m_db = db;
 
         this.m_include = pGSFilter.getIncludeSet();
         m_exclude = pGSFilter.getExcludeSet();
+        m_minValue = minValue;
 
         setPosition(numToGet);
     }
@@ -59,13 +84,36 @@
      * @param numToGet the desired number of elements to iterate over
      */
     public PrefFilteredPredictionListIterator(PrefDB db, PrefPredictionList pred, PrefGenreSelector pGSFilter, int numToGet) {
+        this(db, pred, pGSFilter, numToGet, NO_MINIMUM_VALUE);
+    }
+
+    /**
+     * Class constructor with a minimum predicted value
+     * 
+     * @param db The database
+     * @param pred the prediction list to filter
+     * @param pGSFilter the genre selector filter
+     * @param numToGet the desired number of elements to iterate over
+     * @param minValue predictions whose value is below this are skipped; a value equal to it passes
+     */
+    public PrefFilteredPredictionListIterator(PrefDB db, PrefPredictionList pred, PrefGenreSelector pGSFilter, int numToGet, double minValue) {
         super(pred);
         m_db = db;
 
         this.m_include = pGSFilter.getIncludeSet();
         m_exclude = pGSFilter.getExcludeSet();
+        m_minValue = minValue;
 
         setPosition(numToGet);
+    }
+
+    /**
+     * Get the minimum predicted value used by this filter
+     * 
+     * @return <code>double</code> the minimum value, or NO_MINIMUM_VALUE if none was given
+     */
+    public double getMinValue() {
+        return m_minValue;
     }
 
     public boolean hasMoreElements() {
@@ -98,11 +146,15 @@
     }
 
     /**
-     * Find the next prediction, which satisfies the genre filters
+     * Find the next prediction, which satisfies the genre filters and the minimum value
      */
     public void findNext() {
         while (super.hasMoreElements()) {
             PrefIPrediction pred = super.getNextPrediction();
+            // Predictions below the minimum value are skipped before the item is looked up.
+            if (pred.getdValue() < m_minValue) {
+                continue; // skip this item - its predicted value is too low
+            }
             // Predictions whose item is not found or not loaded are skipped.
             PrefItem nextItem = PrefItem.findItem(m_db, pred.getItemID());
             if ((nextItem != null) && (nextItem.isLoaded())) {
